The weather area of the destination header can't be tapped today. Only the icon and the photo area report clicks. Callers want an optional way to react to weather taps, for example to open a forecast. Existing users must be unaffected, and the weather area should stay non-clickable when nobody listens.

The constructor wires click handling only for `iconView` and `photoLayout`. `onClick` dispatches on `R.id.header_photo_layout` and `R.id.header_icon` to the `OnHeaderClickListener`. `weatherLayout` is looked up and kept in a public field, but no click listener is ever attached to it. A tap there never reaches `onClick`; it just falls through to the parent. The class comment even states that only the icon and the photo area get click handling. So the gap is real and is a matter of design, not a bug.

The obvious route is a third method on `OnHeaderClickListener`. However, the header block already implements that interface with an anonymous class. A new abstract method would break it, and default interface methods are probably not available on this Android target. I'd rather add a small, separate `OnWeatherClickListener` with its own setter, so that existing callers compile and behave exactly as before.

I also do not want to attach the listener in the constructor. `View.setOnClickListener` marks a view clickable, so the weather area would start swallowing touches and showing pressed states even for screens that never set a listener. The setter therefore attaches `this` to `weatherLayout` only for a non-null listener. For null it clears the click listener and calls `setClickable(false)`, because `setOnClickListener(null)` alone leaves the view clickable.

In `onClick`, the new branch for `R.id.header_weather_layout` null-checks `weatherClickListener`. That differs from the existing branches, which rely on `setClickListener` having been called. The weather listener is optional, so the check belongs there. The class comment has to be updated, since "only the icon and the photo area" would become false.

Example: a tap on the weather area today produces no `onClick` call at all. With a listener set, the same tap calls `onWeatherClick()` exactly once, and icon and photo taps still go to `onIconClick()` and `onPhotoClick(url)` unchanged. After `setWeatherClickListener(null)`, the weather area is non-clickable again and a tap produces nothing.

A test should pin down three things. First, `weatherLayout.isClickable()` is false until a listener is set. Second, `performClick()` on it invokes the listener once. Third, resetting to null makes it non-clickable again without touching the photo and icon paths.

@@ -1,8 +1,10 @@
 /*
  * Custom RelativeLayout for a header with an icon, title, subtitle, divider, photo area and
  * weather area, inflated from one layout into itself. The constructor looks up each child view and
- * keeps it in a public field for other code to fill. Only the icon and the photo area get click
+ * keeps it in a public field for other code to fill. The icon and the photo area get click
  * handling, which onClick forwards to the OnHeaderClickListener given through setClickListener.
+ * The weather area becomes clickable only once an OnWeatherClickListener is given through
+ * setWeatherClickListener.
  */
 package com.meituan.android.travel.destinationhomepage.block.header;
 
@@ -27,6 +29,10 @@
         void onIconClick();
     }
 
+    public interface OnWeatherClickListener {
+        void onWeatherClick();
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public ImageView iconView;
     public TextView titleView;
@@ -41,6 +47,7 @@
     public View weatherLayout;
 
     public OnHeaderClickListener clickListener;
+    public OnWeatherClickListener weatherClickListener;
 
     public TravelDestHeaderView(Context context) {
         this(context, null);
@@ -89,6 +96,22 @@
             // clickListener is not null-checked, so setClickListener must be called before the
             // icon or photo area can be clicked.
             clickListener.onIconClick();
+        } else if (v.getId() == R.id.header_weather_layout) {
+            // The weather listener is optional, so it is checked here.
+            if (weatherClickListener != null) {
+                weatherClickListener.onWeatherClick();
+            }
+        }
+    }
+
+    public void setWeatherClickListener(OnWeatherClickListener weatherClickListener) {
+        this.weatherClickListener = weatherClickListener;
+        if (weatherClickListener != null) {
+            weatherLayout.setOnClickListener(this);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so clear that as well.
+            weatherLayout.setOnClickListener(null);
+            weatherLayout.setClickable(false);
         }
     }
 }
